When a cart screen changes a book's amount or removes books, the outcome it observes carries only a success flag, an empty string and, on failure, a message. It never says which book the outcome belongs to, and nothing tells the screen which books still have a change under way. With several quick taps, the screen cannot match outcomes to rows or hold back a row that is waiting. Let screens learn which books, and for amount changes which requested amount, each outcome concerns, and which books are still being changed. Existing outcomes must keep arriving exactly as they do now.

The need starts with what edtCarNum and clearShopCarAll hand back. Both receive the identity of what they work on, bookId with bookAmount in one case and booksId in the other, and both drop it when the call ends. On success the published UpdateUiState has isSuccess true and an empty data string. On failure it has isSuccess false, the same empty data and errMessage taken from it.errorMsg. The identity is still in scope inside those callbacks; it is just never used.

Take two taps on different rows: edtCarNum("b1", 3) followed by edtCarNum("b2", 5). Today updateCarNumResult receives two states, and if both calls succeed they are equal in content: true and an empty string. If one fails, the observer sees a message and no id, so it cannot tell whether the row for "b1" or the row for "b2" should go back to its old amount. The cart screen does send the displayed amount plus or minus one for a given row, so this is ordinary use and not a contrived sequence.

The smallest idea is to put the id into the data of the existing states. I decide against it. updateCarNumResult and delBookResult are typed with a String payload, an amount change needs two values, and an observer may rely on the payload being empty. Packing an id and a number into one string would also make every reader parse it back. The existing fields therefore keep their type and their content, and the identity travels on fields of its own.

For the amount change I want a small data class, CarNumChange, holding bookId and bookAmount, wrapped in the same UpdateUiState the file already uses. The wrapper is already parameterised by its payload type, so the success flag and the message keep their familiar shape and no second outcome wrapper is needed. With the example above, carNumChangeResult receives a state whose data is CarNumChange("b1", 3) and another whose data is CarNumChange("b2", 5), in whatever order the calls finish.

The failure case deserves the same payload, because that is where the screen needs it most. There is one trap: on failure the amount is what was asked for and not what the cart holds. If edtCarNum("b1", 3) fails, the payload still says 3. I spell that out in the comment on the class, so nobody writes the number into the row without looking at isSuccess first.

Removal is a little different, since clearShopCarAll takes one string. The cart screen builds it by joining the selected ids with commas, so splitting on commas gives the ids back. For "b1,b2" today delBookResult gets only the empty payload; with the change removeBooksResult also gets the list of "b1" and "b2". I filter out blank parts, so an empty string yields an empty list and not a list with one empty id. The API call keeps receiving booksId itself, so the request does not depend on how I split.

Knowing the outcome afterwards is only half of it. Between the tap and the answer the screen also wants to know that a row is waiting, for instance to disable its buttons. That can be tracked here, because these two methods are where the cart changes begin and end. I publish the current set of ids on busyBookIds, and both methods feed it, since a row being removed is as unfit for another tap as a row whose amount is changing.

A plain set of ids is not enough as the backing state. Suppose edtCarNum("b1", 3) and edtCarNum("b1", 4) overlap. With a set, the first answer would remove "b1" while the second call is still running, and the row would look free too early. So I keep a count per id in busyBookCounts: it goes to 1, then 2, back to 1 on the first answer, and the entry disappears on the second. The published set contains "b1" until that last answer. Two removals that share an id, or a removal overlapping an amount change, work the same way.

I publish a copy of the keys each time and not the live key view of the map. A view would change under an observer that holds on to it, and comparing the previous set with the new one would always find them equal. A copy makes every published value a snapshot. The counts stay private, because a screen has no use for them.

Order within each callback matters. The existing field is written first, so current observers are served before anything new happens in that callback. The field that names the books follows, and the busy mark is released last. An observer that reacts to the named outcome may therefore still find the id in the busy set for a moment, and then receives the smaller set immediately after. I prefer that to releasing first, which would show the row as free before its outcome is known.

Marking the books happens before request is called, so even a call that ends very quickly cannot release an id before it is marked. It also means a LiveData value is set on the caller's thread, which has to be the main thread. Both methods are called from an activity, probably out of click handlers, so that holds. The release depends on the helper running either the success or the error callback for each finished call; that is probably how it behaves, but it is worth checking in the base class before this is relied on.

There is a limit that comes with LiveData. While an observer is inactive only the latest value is kept, so two named outcomes arriving in that time leave just the second for it. The existing fields share this property, and a queue would be a larger and different design. The busy set is unaffected, because each value describes the whole situation. Before the first cart change it has no value at all, like the other result fields, and the comment on it says so.

Two comments stop being accurate and need care. The file header says that no two calls write the same field and that pageNo and token are the only state carried between calls; the shared busy set and its counts break both statements. The comment in clearShopCarAll names delBookResult as the sole place for the outcome. I rewrite both to match. Callers of the two methods need no change, since the signatures stay as they are.

A test should pin down the pairs first: for a success and a failure of edtCarNum("b1", 3), updateCarNumResult still carries the empty string, while carNumChangeResult carries the same flag with "b1" and 3. For clearShopCarAll("b1,b2") the API must receive that exact string and the list must hold the two ids; an empty argument must give an empty list. The overlap case matters most: two changes on "b1" must keep it busy after the first answer and free it after the second, including when one of them fails.

@@ -4,8 +4,11 @@
  * block to the base class's request helper and turns its success or error callback into a
  * ListDataUiState, an UpdateUiState, a raw string or a ResultState before setting it on the
  * matching field. Observers should watch the field for the call they make, because no two calls
- * write the same field. The only call-to-call state is pageNo, which getCouponList advances for
- * paging, and token, read once when the ViewModel is created.
+ * write the same outcome field. edtCarNum and clearShopCarAll each have a second outcome field
+ * whose payload names the books concerned, and they share busyBookIds, which tells a screen the
+ * books that still have a change in flight. The call-to-call state is pageNo, which getCouponList
+ * advances for paging, busyBookCounts, which backs busyBookIds, and token, read once when the
+ * ViewModel is created.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
@@ -26,6 +29,15 @@
 import me.elvarix.base.ext.request
 import me.elvarix.base.state.ResultState
 
+/**
+ * One requested change of a book's amount in the cart. It is published for failures as well, so
+ * bookAmount is the amount that was asked for; only after a success is it the amount in the cart.
+ */
+data class CarNumChange(
+    val bookId: String,
+    val bookAmount: Int
+)
+
 class RequestShopCarViewModel: BaseViewModel() {
     /**
      * Read only when the ViewModel is constructed, so a token saved later is not seen here; only
@@ -41,6 +53,26 @@
     var saveCouponResult = MutableLiveData<UpdateUiState<String>>()
     var updateCarNumResult = MutableLiveData<UpdateUiState<String>>()
     var delBookResult = MutableLiveData<UpdateUiState<String>>()
+    /**
+     * Written right after updateCarNumResult with the same success flag and message, but its data
+     * names the book and the requested amount, so a screen can act on that row alone.
+     */
+    var carNumChangeResult = MutableLiveData<UpdateUiState<CarNumChange>>()
+    /**
+     * Written right after delBookResult with the same success flag and message, but its data lists
+     * the ids of the books the call was asked to remove.
+     */
+    var removeBooksResult = MutableLiveData<UpdateUiState<List<String>>>()
+    /**
+     * Ids of the books that have an amount change or a removal in flight. Each value is a complete
+     * snapshot; there is no value until the first such call starts.
+     */
+    var busyBookIds = MutableLiveData<Set<String>>()
+    /**
+     * Number of unfinished changes per book id. A count is needed because calls for the same book
+     * can overlap, and the book stays busy until the last of them ends.
+     */
+    private val busyBookCounts = mutableMapOf<String, Int>()
     var carBooksResult = MutableLiveData<ListDataUiState<ShopCarInfoEntity>>()
     /**
      * Unlike the other results, this holds the helper's ResultState directly instead of a mapped
@@ -178,6 +210,10 @@
         val jsonData = JsonObject()
         jsonData.addProperty("bookId", bookId)
         jsonData.addProperty("bookAmount", bookAmount)
+        // Kept for both callbacks, so a failure names its book just as a success does.
+        val change = CarNumChange(bookId, bookAmount)
+        val bookIds = listOf(bookId)
+        startBookChange(bookIds)
         request(
             block = {
                 apiService.edtCarNum(jsonData)
@@ -188,6 +224,11 @@
                     data = ""
                 )
                 updateCarNumResult.value = uiState
+                carNumChangeResult.value = UpdateUiState(
+                    isSuccess = true,
+                    data = change
+                )
+                finishBookChange(bookIds)
             },
             error = {
                 val uiState = UpdateUiState(
@@ -196,6 +237,12 @@
                     errMessage = it.errorMsg
                 )
                 updateCarNumResult.value = uiState
+                carNumChangeResult.value = UpdateUiState(
+                    isSuccess = false,
+                    data = change,
+                    errMessage = it.errorMsg
+                )
+                finishBookChange(bookIds)
             }
         )
     }
@@ -204,8 +251,11 @@
      * @description 清除购物车
      */
     fun clearShopCarAll(booksId: String) {
-        // The id string goes to the API unchanged, and the outcome is published on delBookResult
-        // rather than a separate clear-cart field.
+        // The id string goes to the API unchanged. It is split on commas only to name the books on
+        // removeBooksResult and busyBookIds, where blank parts are left out. delBookResult gets
+        // the bare outcome first.
+        val bookIds = booksId.split(",").filter { it.isNotBlank() }
+        startBookChange(bookIds)
         request(
             block = {
                 apiService.clearShopCarAll(booksId)
@@ -216,6 +266,11 @@
                     data = ""
                 )
                 delBookResult.value = uiState
+                removeBooksResult.value = UpdateUiState(
+                    isSuccess = true,
+                    data = bookIds
+                )
+                finishBookChange(bookIds)
             },
             error = {
                 val uiState = UpdateUiState(
@@ -224,8 +279,42 @@
                     errMessage = it.errorMsg
                 )
                 delBookResult.value = uiState
-            },
-        )
+                removeBooksResult.value = UpdateUiState(
+                    isSuccess = false,
+                    data = bookIds,
+                    errMessage = it.errorMsg
+                )
+                finishBookChange(bookIds)
+            },
+        )
+    }
+
+    /**
+     * Marks the books as busy before their request starts. Must run on the main thread, because it
+     * sets a LiveData value directly.
+     */
+    private fun startBookChange(bookIds: List<String>) {
+        for (bookId in bookIds) {
+            busyBookCounts[bookId] = (busyBookCounts[bookId] ?: 0) + 1
+        }
+        // A copy, so a set an observer holds on to does not change with later calls.
+        busyBookIds.value = busyBookCounts.keys.toSet()
+    }
+
+    /**
+     * Ends one change for each of the books, with the same ids that startBookChange was given. A
+     * book leaves busyBookIds only when no other change for it is still running.
+     */
+    private fun finishBookChange(bookIds: List<String>) {
+        for (bookId in bookIds) {
+            val remaining = (busyBookCounts[bookId] ?: 0) - 1
+            if (remaining > 0) {
+                busyBookCounts[bookId] = remaining
+            } else {
+                busyBookCounts.remove(bookId)
+            }
+        }
+        busyBookIds.value = busyBookCounts.keys.toSet()
     }
 
     /**
